A forecast day whose day or night part came without a temperature looks exactly like one where zero degrees was forecast. Both temperatures read 0.0 until something sets them, so any screen or storage code that asks for a missing reading gets a believable but false number, and has to guess from other fields whether it is real.

A forecast should be able to tell its callers, separately for day and night, whether a temperature was ever given, with a given zero counting as given. The existing temperature getters must keep returning what they return today, including 0.0 when nothing was set.

The two temperatures are plain double fields, dayTemp and nightTemp, with no initial value of their own. Java starts them at 0.0, and the getters hand that number straight out. The comment above dayTemp even admits the consequence: a missing day temperature reads the same as a real reading of zero. The one above nightTemp says it behaves the same way. That is the defect I want to remove, because zero is an ordinary temperature and not a value anyone can safely treat as "nothing here".

The texts do not have this problem to the same degree. The class comment says an absent part keeps empty texts, so a caller can test for an empty string and know that nothing arrived. The temperature is the one piece of a part that has no such state. A caller who wants to know whether it is real has to infer it from a neighbour, and the night temperature on the city screen does just that: it checks that getNightIcon() has a length above zero before it formats the number. That works only as long as icon and temperature are always missing together, which nothing in this class promises.

Take a forecast where only the day was filled in. Today getNightTemperature() returns 0.0. Take a second forecast where setNightTemp(0.0) was called because the night really is at freezing point. Today getNightTemperature() returns 0.0 there too, and no other temperature method separates the two. If the first value is converted for a Fahrenheit reader it presumably becomes 32, which looks even more like a genuine forecast than a bare zero does.

The cause is that the field type has no room for "not given". I see three ways to make room. One is a sentinel such as NaN in the existing field. I reject it because it would either leak out of the getters, changing what every caller receives, or need translating in each getter while still being confusable with a NaN that somebody passes in on purpose.

The second is a boolean beside each temperature. It would leave the getters alone, but every setter that writes the field would have to remember to raise the flag. This class deliberately has several names for one value: setDayTemp and setTemperature both assign dayTemp, and the night side has a pair as well. A flag kept by hand across aliases is easy to forget when the next alias appears, and the failure would be silent.

So I prefer the third: hold each temperature as a Double that is null until set. Value and presence then live in one place and cannot disagree. The setters need no change at all, because assigning a double to the field boxes it, and any method that assigns the field marks it as given simply by doing so. Their parameters stay primitive, so nobody can pass null in through them and the only way to be absent is never to have been set.

The price is on the reading side. A getter that returned the boxed field directly would throw when it unboxes null, so that must not happen. getDayTemp() and getNightTemp() will return 0.0 for null and the stored value otherwise, and getDayTemperature() and getNightTemperature() will go through them, so the fallback is written once per part. In the conditional expression one branch is a double and the other a Double, so the result is a primitive double and the null is never unboxed, because it is tested first.

For the question itself I will offer hasDayTemperature() and hasNightTemperature(). I use the longer word because the class comment lists temperature among the shared names and it reads clearly next to the getters. I do not want a second pair of aliases under the short name; the existing aliases are there because different callers already use them, and nobody has a habit to honour here yet.

With that in place, the first example still gives 0.0 from getNightTemperature(), but hasNightTemperature() gives false. The second gives 0.0 as well, with hasNightTemperature() true. A day set through setTemperature(-3.5) gives -3.5 from both day getters and true from hasDayTemperature(), while the night stays absent. Because the getters keep their primitive return type and their 0.0 fallback, the parser's log output and the screens' formatting carry on unchanged.

There is a limit I should be honest about. The database code fills a forecast with setDayTemp(c2.getInt(8)), so a row read back always counts as having a day temperature, even if the number was saved from a forecast that had none. This class cannot know better at that point, since it is handed a plain zero. Storing the distinction would touch the saved format, which I do not want to do here. The answer is therefore reliable about what this object was given, and callers should read it that way. The comment on the new methods should say "has been set" and nothing stronger.

Several comments become false or incomplete and have to move with the code. Both field comments describe the ambiguity as a fact of life; they should now say that null means never set. The file header and the class comment should mention the temperatures next to what they say about empty texts, and the note on setTemperature can add that the night's presence is untouched by it. The class declares no interface, so I see no serialisation contract here, though anything that reads these private fields by reflection still has to be checked.

A test should pin down a fresh forecast first: both getters of each part return 0.0 without throwing, and both presence methods return false. Then it should set zero through each of the four setters in turn, each on a fresh object, and expect true for that part and false for the other. Finally, one non-zero value, negative for good measure, should come back identical under both getter names. The zero cases matter most, since a shortcut that compares the number with 0.0 would pass everything else.

@@ -2,7 +2,8 @@
  * Holds one forecast day as mutable fields with no checks. Each alias getter or setter reads or
  * writes the same backing field as its counterpart, so a value set under one name is seen under
  * all of them. Setters store whatever they are given, so passing null replaces the empty-string
- * default.
+ * default. The two temperatures start out absent instead: their getters give 0.0 until a value is
+ * set, and hasDayTemperature and hasNightTemperature tell that 0.0 from a real reading of zero.
  */
 package model;
 
@@ -10,7 +11,8 @@
  * One day of a Weatherbug forecast, with a day part and a night part. The parser, the database
  * and the screens name the same fields differently: dayDetail = detail = dayDescription,
  * daySummary = summary, dayTemp = dayTemperature = temperature, dayIcon = icon = dayIconCode, and
- * the same for the night part. An absent part keeps empty texts.
+ * the same for the night part. An absent part keeps empty texts and has no temperature; ask
+ * hasDayTemperature or hasNightTemperature before trusting a reading of zero.
  */
 public class DailyForecast {
     /**
@@ -25,17 +27,18 @@
     private String daySummary = "";
     private String dayIcon = "";
     /**
-     * Stays 0.0 when never set, so a missing day temperature reads the same as a real reading of
-     * zero.
-     */
-    private double dayTemp;
+     * Null until one of the day setters is called, so a missing day temperature is not mistaken
+     * for a real reading of zero. The getters turn null into 0.0; read the field through them.
+     */
+    private Double dayTemp;
     private String nightDetail = "";
     private String nightSummary = "";
     private String nightIcon = "";
     /**
-     * Like dayTemp, 0.0 until set; only setNightTemp and setNightTemperature change it.
-     */
-    private double nightTemp;
+     * Like dayTemp, null until set and read as 0.0 by the getters; only setNightTemp and
+     * setNightTemperature change it.
+     */
+    private Double nightTemp;
 
     public long getCityId() {
         return cityId;
@@ -101,20 +104,36 @@
         this.dayIcon = icon;
     }
 
+    /**
+     * Gives 0.0 when no day temperature has been set; hasDayTemperature tells that case from a
+     * real reading of zero.
+     */
     public double getDayTemp() {
-        return dayTemp;
+        return dayTemp == null ? 0.0 : dayTemp;
     }
 
     public void setDayTemp(double dayTemp) {
         this.dayTemp = dayTemp;
     }
 
+    /**
+     * Same value as getDayTemp, including the 0.0 for a temperature that was never set.
+     */
     public double getDayTemperature() {
-        return dayTemp;
-    }
-
-    /**
-     * Sets the day temperature only, so a value given here never reaches nightTemp.
+        return getDayTemp();
+    }
+
+    /**
+     * True once a day temperature has been set under any of its names, even if it was set to
+     * zero.
+     */
+    public boolean hasDayTemperature() {
+        return dayTemp != null;
+    }
+
+    /**
+     * Sets the day temperature only, so a value given here never reaches nightTemp and leaves
+     * hasNightTemperature as it was.
      */
     public void setTemperature(double temperature) {
         this.dayTemp = temperature;
@@ -156,16 +175,31 @@
         this.nightIcon = nightIconCode;
     }
 
+    /**
+     * Gives 0.0 when no night temperature has been set; hasNightTemperature tells that case from
+     * a real reading of zero.
+     */
     public double getNightTemp() {
-        return nightTemp;
+        return nightTemp == null ? 0.0 : nightTemp;
     }
 
     public void setNightTemp(double nightTemp) {
         this.nightTemp = nightTemp;
     }
 
+    /**
+     * Same value as getNightTemp, including the 0.0 for a temperature that was never set.
+     */
     public double getNightTemperature() {
-        return nightTemp;
+        return getNightTemp();
+    }
+
+    /**
+     * True once a night temperature has been set under either of its names, even if it was set to
+     * zero.
+     */
+    public boolean hasNightTemperature() {
+        return nightTemp != null;
     }
 
     public void setNightTemperature(double nightTemperature) {
